When I open a stage of a learning map and then tap other stages in the list, the back key closes the whole screen instead of taking me back to the stage I was looking at before. Browsing the map should feel like navigation: back should return through the stages I tapped, one at a time, and only leave the screen once I am back at the stage I opened.

Today a tap in the stage list overwrites mStageId with the tapped stage's id and calls refreshData, so the new stage loads in place of the old one. Nothing records which stage was shown before, and the activity does not handle the back key. The back key therefore does whatever the base activity does, which is probably to finish the screen. After a few taps the user has no way back to the stage they opened except leaving and reopening it from the task index. The cause is simply that the tap discards the previous id.

The fix is a small history of earlier stage ids. A tap pushes the id it replaces, and the back key pops it, makes it the shown stage and calls refreshData, just as a tap does. When the history is empty, back falls through to super.onBackPressed, so the first press on the opened stage still leaves as it does now. The screen itself could also handle this by starting a new MapStageDetailActivity for each tap, so the system back stack does the work. That would pile up activities, each with its own presenter and load, and change how the task index's single launch behaves. Keeping the one activity and reusing refreshData is far lighter and stays within the existing flow. I use a LinkedList rather than an ArrayDeque because the stageId extra could be null, and ArrayDeque rejects nulls. That list needs a new import beside java.util.List.

There are a few edge cases. Tapping the stage that is already shown should still reload, as it does today, but it must not push a duplicate. Otherwise back would seem to do nothing until the copies run out. The comparison has to allow either id to be null. The promotion dialogs call refreshData on dismiss, but they do not change mStageId, so they leave the history alone. The comment on mStageId says only a list tap replaces it, so it needs mending to mention the back key. The title bar's own back button is probably wired in the base class to finish the screen directly. If so, it keeps leaving at once. I still need to check that BaseMVPActivity does not declare onBackPressed final.

Here is an example. Open with stageId "s1", tap "s2", then tap "s3". Under the present lines, one back press from "s3" closes the screen. With the history, the first press loads "s2" and the second loads "s1". The third has an empty history and calls super.onBackPressed, which leaves as before. If the user taps "s2" twice starting from "s1", the history holds only "s1". One back press then returns to "s1".

A test should drive the adapter's click listener with a fake stage list. It should assert the sequence of stage ids passed to loadRoadMapStageDetail across taps and back presses. It should check that a repeated tap of the shown stage still reloads but adds no history entry. It should also confirm that back on the opened stage finishes the activity.

@@ -24,6 +24,7 @@
 import com.galmetra.android.defaults.map.presenter.MapStageDetailPresenter;
 import com.galmetra.android.defaults.map.view.MapStageDetailView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
      */
     private String mProjectId;
     /**
-     * The stage on screen; a list tap replaces it, so the promotion button then acts on the tapped
-     * stage.
+     * The stage on screen; a list tap or the back key replaces it, so the promotion button then
+     * acts on the stage shown.
      */
     private String mStageId;
+    /**
+     * The stages shown before mStageId, the latest first; the back key returns to them one by one
+     * before it leaves the activity.
+     */
+    private final LinkedList<String> mPreviousStageIds = new LinkedList<String>();
     /**
      * The last list handed to the adapter; a tap's position indexes into it.
      */
@@ -83,12 +89,28 @@
         mAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped stage becomes the shown one and is loaded like the first.
-                mStageId = mStages.get(position).getStageId();
+                // The tapped stage becomes the shown one and is loaded like the first; the stage
+                // it replaces is kept for the back key.
+                String tappedId = mStages.get(position).getStageId();
+                if (tappedId == null ? mStageId != null : !tappedId.equals(mStageId)) {
+                    mPreviousStageIds.push(mStageId);
+                }
+                mStageId = tappedId;
                 refreshData();
             }
         });
         list.setAdapter(mAdapter);
+        refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousStageIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back to the stage shown before the last tap instead of leaving the map.
+        mStageId = mPreviousStageIds.pop();
         refreshData();
     }
 
